The geometry helpers for survey routes spell out the same calculation several times. The camera offset repeats its sine and cosine products in every branch. The ordering of crossings along a line walks through four heading cases that differ only in coordinate and direction, buried inside the main loop. The long and short chord cases each work out the same first two corners. Anyone adjusting one copy can easily miss another. Please simplify this so that each rule is stated once, with every result, including the order of crossings and corner points, exactly as it is today.

The need here is not a wrong answer but rules that are stated more often than they have to be. In a geometry class that is a real cost, because the copies differ by a sign or a comparison operator, and those are exactly the differences a reader skims over. I want each rule to appear once, and I want the numbers that come out to stay the same.

The camera offset is the simplest case. getCameraDisplacement has three branches, and each one multiplies a sine and a cosine of the same angle by the same displacement. The clockwise and counter-clockwise branches differ only in sign, and the perpendicular branch uses the same two products swapped, with one negated. So there are really two numbers, alongX and alongY, and three ways of arranging them. Computing them first and then choosing the arrangement says that directly.

Taking angle 0 and displacement 10, the present lines give (10, 0) for direction 0 clockwise, (-10, 0) counter-clockwise and (0, -10) for any other direction. Under the new lines alongX is 10 and alongY is 0, and the three arrangements give the same pairs. Negating the product instead of the sine is safe in floating point, since a sign change never alters rounding. Even the negative zero in the counter-clockwise y survives.

The route planner passes its angle, displacement, direction flag and isClockwise straight into this method and takes back a double array. It still gets a fresh two-element array with x first and y second, so nothing there has to change.

The comparator is the larger piece. Its four heading branches all ask one question, whether o1 lies after o2, and answer it with x or y and with greater-than or less-than. That is two independent choices, not four cases. The first is whether to read y, which applies only at exactly 90° or exactly 270°. The second is whether the coordinate falls along the heading, which applies above 90° up to and including 270°.

The boundaries need care. At exactly Math.PI / 2 the present code uses rising y, so the falling test must be a strict greater-than there. At exactly Math.PI * 3 / 2 it uses falling y, so the upper bound must be inclusive. In between, x falls, and outside that range x rises. With those two flags every ordinary heading lands on the same coordinate and the same operator as before. Only a NaN angle would be treated differently, and that has no meaningful heading anyway.

As an example, take an angle of 2.0 radians, which lies between 90° and 270°, and compare a crossing at x = 8 with one at x = 3, not clockwise. Today the second branch asks whether 8 is less than 3, finds it is not, and leaves compare at -1, so the crossing at 8 comes first. In the new comparator byY is false, falling is true, after is false, and since after equals isClockwise the result is again -1. With isClockwise true, both forms return 1.

It is tempting to go further and use Double.compare, but that would change behaviour. The present comparator never returns 0: two crossings with equal coordinates compare as -1, or as 1 when clockwise. When a line passes through a polygon corner it probably meets two edges at the same point, and the order of those two crossings could then shift if ties became neutral. A comparator that never returns 0 is not tidy, but altering it is a separate decision that changes results. I keep it and say so in a short comment next to the return.

The ordering depends only on angle and isClockwise, neither of which varies from one parallel line to the next. Once it is a method of its own, headingOrder, I can build the comparator once before the loop and hand it to Collections.sort for each line. It holds no mutable state, only the captured flags, so sharing it is safe. Next to that, the inner loop uses j solely to fetch the edge, so iterating over edgeList directly visits the same edges in the same order with less to read.

For the corners, both branches begin with the same two intersections, lineEP with lineEV and then lineEV with lineSP. They differ in how far lineEV moves and in whether the other end contributes two more points. I therefore evaluate the length test once as isLongChord, move lineEV by the matching distance, add the shared two points, and let only the long case go on to move lineSV, add its pair and consider the reversal.

With span 10, a chord of 100 exceeds 40. Both versions move each end by 20 and yield four corners in the same order, followed by the same comparison of routeEndP against points 0 and 3. A chord of 30 moves lineEV by 15 and yields two corners. A chord of exactly 40 is not greater than 40, so it also stays in the two-corner case, moved by 20. The existing comment refers to an else branch that no longer exists, so it has to describe the two-corner result instead.

One detail does shift: in the long case lineSV is now moved after lineEV and after the first two intersections, not before. The two moves take different lines, and each result is assigned back, so move2New probably builds a new line without touching its arguments. That is worth confirming before this goes in, because the equivalence rests on it. The lines themselves can also start from startPV and endPV, which the move2New calls already use for the two ends, instead of looking the crossings up again by index.

The flags at the end follow the same pattern. isOnline is true for even positions and isParallelEnd is always its opposite, yet four assignments express that. Setting isOnline from the parity and isParallelEnd from its negation makes the relation explicit. I considered splitting the whole skeleton method into smaller steps, but that would move a lot of code that repeats nothing and make the equivalence harder to check, so I stop at the repeated parts.

A test should pin the results down as they are now. For the camera offset, the three pairs at angle 0 are enough to catch a swapped value, but a wrongly signed sine product also needs an angle where the sine is not zero. For the ordering, I would take one heading in each range plus exactly 90° and exactly 270°, each with isClockwise true and false, and include a line through a polygon corner so that ties are covered. For the corners, chords above, at and below four times the span fix the count, the order and the alternating flags.

@@ -30,27 +30,16 @@
      */
     public static double[] getCameraDisplacement(double angle, double displacement, int cameraDirection, boolean isClockwise) {
         // 算出镜头位移量后,根据左右方向调整算出输出镜头位移量。
-        double disX,disY;
-        double[] disXY = new double[2];
+        double alongX = Math.cos(angle) * displacement;
+        double alongY = Math.sin(angle) * displacement;
         // Direction 0 moves along the heading as (cos, sin), reversed when not clockwise. Any
         // other value moves perpendicular as (sin, -cos) and ignores isClockwise. For angle 0 and
         // displacement 10: clockwise gives (10, 0), counter-clockwise gives (-10, 0), and any
         // other direction gives (0, -10).
-        if (cameraDirection == 0) {
-            if (isClockwise) {
-                disY = Math.sin(angle) * displacement;
-                disX = Math.cos(angle) * displacement;
-            } else {
-                disY = -Math.sin(angle) * displacement;
-                disX = -Math.cos(angle) * displacement;
-            }
-        } else {
-            disY = -Math.cos(angle) * displacement;
-            disX = Math.sin(angle) * displacement;
+        if (cameraDirection != 0) {
+            return new double[]{alongY, -alongX};
         }
-        disXY[0] = disX ;
-        disXY[1] = disY ;
-        return disXY;
+        return isClockwise ? new double[]{alongX, alongY} : new double[]{-alongX, -alongY};
     }
 
     /**
@@ -69,9 +58,9 @@
             }
             double maxLen = 0;                // 记录最大平行线上的长度
             ParalleLine maxLenPL = null;    // 记录长度最大的平行线
+            Comparator<CrossPoint> crossPointOrder = headingOrder(angle, isClockwise);
             for (ParalleLine parallelLine : paralleLineList) {
-                for (int j = 0; j < edgeList.size(); j++) {
-                    Edge edge = edgeList.get(j);
+                for (Edge edge : edgeList) {
                     // A null result means this parallel line misses the edge; each hit is linked
                     // to both its edge and its line.
                     Point ptIntersectL = parallelLine.line.intersect(edge.segment);
@@ -85,36 +74,7 @@
                     }
                 }
                 // 将交点按条角度变化依此排序
-                Collections.sort(parallelLine.crossPointList, new Comparator<CrossPoint>() {
-                    @Override
-                    public int compare(CrossPoint o1, CrossPoint o2) {
-                        // Orders crossings along the heading: by rising x for headings in 0–90° or
-                        // 270–360°, by falling x for 90–270°, by rising y at exactly 90° and by
-                        // falling y at exactly 270°. Clockwise reverses each of these.
-                        int compare = -1;
-                        if (angle > (Math.PI * 3) / 2 || angle < Math.PI / 2) {    // 0~90和270~360度
-                            if(o1.point.x > o2.point.x){
-                                compare = 1;
-                            }
-                        } else if (angle > Math.PI / 2 && angle < (Math.PI * 3) / 2) {
-                            if(o1.point.x < o2.point.x){
-                                compare = 1;
-                            }
-                        } else if (angle == Math.PI / 2) {
-                            if(o1.point.y > o2.point.y){
-                                compare = 1;
-                            }
-                        } else if (angle == (Math.PI * 3) / 2) {
-                            if(o1.point.y < o2.point.y){
-                                compare = 1;
-                            }
-                        }
-                        if (isClockwise) {
-                            compare = -compare;
-                        }
-                        return compare;
-                    }
-                });
+                Collections.sort(parallelLine.crossPointList, crossPointOrder);
 
                 // Chord length is the distance from the first to the last sorted crossing. Lines
                 // with fewer than two crossings are skipped, and the strict comparison keeps the
@@ -139,31 +99,26 @@
                 // 创建线段和边的线条
                 Line lineSP = new Line(maxP1, angle);
                 Line lineEP = new Line(maxP2, angle);
-                Line lineSV = new Line(crossPoints.get(0).point, Math.PI / 2 + angle);
-                Line lineEV = new Line(crossPoints.get(crossPoints.size() - 1).point, Math.PI / 2 + angle);
+                Line lineSV = new Line(startPV, Math.PI / 2 + angle);
+                Line lineEV = new Line(endPV, Math.PI / 2 + angle);
                 ArrayList<Point> points = new ArrayList<>();
                 // With span 10, a chord of length 100 exceeds 40 and gets four corners, each end
-                // pulled in by 20; a chord of length 30 takes the else branch.
-                if (maxLen > (4 * span)) {
-                    // 长度大于4倍间距时，收缩两侧为2*间距
+                // pulled in by 20; a chord of length 30 gets two, with only lineEV moved, by 15.
+                // 长度大于4倍间距时，收缩两侧为2*间距
+                boolean isLongChord = maxLen > (4 * span);
+                lineEV = LineHelper.move2New(lineEV,isLongChord ? 2*span : maxLen/2,startPV);
+                // Corners are added in order around the box (EP∩EV, EV∩SP, SP∩SV, SV∩EP), so
+                // consecutive points share a side. A short chord stops after the first side.
+                points.add(LinesIntersection.findIntersection(lineEP, lineEV));
+                points.add(LinesIntersection.findIntersection(lineEV, lineSP));
+                if (isLongChord) {
                     lineSV = LineHelper.move2New(lineSV,2*span,endPV);
-                    lineEV = LineHelper.move2New(lineEV,2*span,startPV);
-                    // Corners are added in order around the box (EP∩EV, EV∩SP, SP∩SV, SV∩EP), so
-                    // consecutive points share a side.
-                    points.add(LinesIntersection.findIntersection(lineEP, lineEV));
-                    points.add(LinesIntersection.findIntersection(lineEV, lineSP));
                     points.add(LinesIntersection.findIntersection(lineSP, lineSV));
                     points.add(LinesIntersection.findIntersection(lineSV, lineEP));
                     // 第一个交点靠近航线终点
                     if (routeEndP.distanceTo(points.get(0)) > routeEndP.distanceTo(points.get(3))) {
                         Collections.reverse(points);
                     }
-                } else {
-                    // Only lineEV is moved, with move2New given half the chord length, so the
-                    // result is a single segment between lineEP and lineSP.
-                    lineEV = LineHelper.move2New(lineEV,maxLen/2,startPV);
-                    points.add(LinesIntersection.findIntersection(lineEP, lineEV));
-                    points.add(LinesIntersection.findIntersection(lineEV, lineSP));
                 }
                 //添加点
                 for (int i = 0; i < points.size(); i++) {
@@ -171,13 +126,8 @@
                     CrossPoint crossPoint = new CrossPoint(p);
                     // Even-indexed points are marked on-line and odd ones as parallel-line ends,
                     // so the list reads as start/end pairs.
-                    if (i % 2 == 0) {
-                        crossPoint.isParallelEnd = false;
-                        crossPoint.isOnline = true;
-                    } else {
-                        crossPoint.isParallelEnd = true;
-                        crossPoint.isOnline = false;
-                    }
+                    crossPoint.isOnline = i % 2 == 0;
+                    crossPoint.isParallelEnd = !crossPoint.isOnline;
                     skeletonLinePoints.add(crossPoint);
                 }
             }
@@ -185,4 +135,24 @@
         return skeletonLinePoints;
     }
 
+    /**
+     * 交点沿航向的排序规则
+     * Rising x for headings in 0–90° or 270–360°, falling x for 90–270°, rising y at exactly 90°
+     * and falling y at exactly 270°. Clockwise reverses each of these.
+     */
+    private static Comparator<CrossPoint> headingOrder(double angle, boolean isClockwise) {
+        boolean byY = angle == Math.PI / 2 || angle == (Math.PI * 3) / 2;
+        boolean falling = angle > Math.PI / 2 && angle <= (Math.PI * 3) / 2;
+        return new Comparator<CrossPoint>() {
+            @Override
+            public int compare(CrossPoint o1, CrossPoint o2) {
+                double c1 = byY ? o1.point.y : o1.point.x;
+                double c2 = byY ? o2.point.y : o2.point.x;
+                boolean after = falling ? c1 < c2 : c1 > c2;
+                // Equal coordinates count as not after, so the result is never 0.
+                return after == isClockwise ? -1 : 1;
+            }
+        };
+    }
+
 }
